Uninstall does not reliably remove a repository from a shared daemon's configuration. The daemon entry is matched only against the repository root exactly as it was resolved from the command line. If the user passes a relative path such as "." or goes through a symlink, the path may not match the one the daemon recorded. The entry then stays in the daemon's configuration and no "unregistered" message is printed. Uninstall should find and remove the entry whichever of these common path forms was used to reach the repository, and report it once.

The daemon step of uninstall takes the root directory from `translator.getRootDirectory()` and hands it straight to `daemonConfig.removeRepository(rootDir)`. The translator comes from `RepositoryLocator.find(...)` on the file the user supplied. So the root directory is probably expressed the way the user typed it, or close to it. The shared daemon, on the other hand, most likely records the repository in a stable, absolute form from when the repository was registered.

When the two forms differ, `removeRepository` returns false. The message is skipped and the method ends quietly. Nothing is logged, because no exception is thrown. The user sees a normal uninstall, but the daemon still lists a repository whose hooks have just been removed. Take an example. The repository lives at /srv/repo and was registered there, and the user runs uninstall with "." from inside /srv/repo. Today the only lookup is for "." (or whatever relative form the locator keeps), and it fails. Through a symlink such as /home/u/repo pointing to /srv/repo, the lookup is for /home/u/repo and fails too.

I want uninstall to try the forms of the root directory that could plausibly match. These are the path as resolved, its absolute form and its canonical form. The resolved form goes first, so a configuration that stored exactly that path behaves as it does today. For the "." case the candidates are ".", "/srv/repo/." (which is what `getAbsoluteFile` gives) and "/srv/repo" from `getCanonicalFile`. The last one matches. In the symlink case the canonical form resolves to /srv/repo as well.

I collect the forms in a `LinkedHashSet<File>`. When the path is already absolute and canonical, the three forms collapse to one and `removeRepository` is called only once, just as now. The set also keeps the order I want. I try every distinct form rather than stopping at the first hit. If the repository was ever recorded under two spellings, both entries should go. The "unregistered" message is still printed once, and only when at least one removal succeeded. Callers of `reportUnregistered` therefore see at most one call, as before.

I considered normalising only to the canonical path and dropping the original. That would change behaviour for a daemon configuration that deliberately stored a non-canonical path, for example a symlinked location the daemon was told about. Today's exact match on the resolved form would then stop working. Trying the original first and the others after keeps every case that works today and adds the missing ones. I also considered pushing this into `DaemonConfig`. That class belongs to the daemon and probably has other users, so I keep the fallback local to the uninstall command.

`getCanonicalFile` can throw `IOException`, for instance when part of the path cannot be resolved. In that case I log it the same way the command already logs the failures of the daemon step, with `AppLogger.getLogger().info(e)`. Then I carry on with the forms I have rather than aborting the whole daemon step. Any other exception still lands in the existing catch in `doExecute` and uninstall proceeds, so the best-effort nature of the step stays the same. The helpers are private and static and the signature of `unregisterMatching` is unchanged. Subclasses that override it, and the command registration used elsewhere, are unaffected.

The comment in `unregisterMatching` says the message is printed only when `removeRepository` returns true. After the change it is printed when any of the tried forms was removed, so I reword it. The change needs imports for `IOException`, `LinkedHashSet` and `Set`.

A test should register /srv/repo (or a temporary directory's canonical path) in a daemon config and run uninstall through a relative path and through a symlink. It should check that the entry is gone and that `reportUnregistered` fires exactly once. A second case should run with an absolute canonical path and confirm that `removeRepository` is invoked only once. A third should run with a path that is not registered at all and confirm that no message appears and uninstall still completes.

@@ -9,6 +9,9 @@
 package org.tmatesoft.translator.command;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.config.LaunchConfiguration;
@@ -91,13 +94,14 @@
   protected void unregisterMatching(File rootDir, LaunchConfiguration config, LicenseListener reporter) {
     File daemonHomeDir = config.getLocation().getDaemonHomeFile();
     // Nothing happens when no daemon home is configured or its config file does not exist; the
-    // message is printed only when removeRepository returns true.
+    // root directory is looked up as given, as an absolute and as a canonical path, and the
+    // message is printed once when any of these forms was removed.
     if (daemonHomeDir != null) {
       DaemonHome daemonHome = new DaemonHome(daemonHomeDir);
       
       if (daemonHome.getConfigFile().isFile()) {
         DaemonConfig daemonConfig = new DaemonConfig(daemonHome.getConfigFile());
-        if (daemonConfig.removeRepository(rootDir)) {
+        if (removeRepositoryInAnyForm(daemonConfig, rootDir)) {
           reporter.reportUnregistered(daemonHome);
         }
       }
@@ -109,4 +113,28 @@
     // True unless help was requested or --purge was given.
     return !((UninstallArguments) getArguments()).hasHelp() && !((UninstallArguments) getArguments()).isPurge();
   }
+
+  private static boolean removeRepositoryInAnyForm(@NotNull DaemonConfig daemonConfig, @NotNull File rootDir) {
+    boolean removed = false;
+    for (File form : getRootDirectoryForms(rootDir)) {
+      if (daemonConfig.removeRepository(form)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  @NotNull
+  private static Set<File> getRootDirectoryForms(@NotNull File rootDir) {
+    // The path as resolved comes first, so an exact match behaves as before.
+    Set<File> forms = new LinkedHashSet<File>();
+    forms.add(rootDir);
+    forms.add(rootDir.getAbsoluteFile());
+    try {
+      forms.add(rootDir.getCanonicalFile());
+    } catch (IOException e) {
+      AppLogger.getLogger().info(e);
+    }
+    return forms;
+  }
 }
